The app foreground/background observer keeps a list of listeners and notifies them whenever the app moves between foreground and background. However, nothing can ever put a listener into that list, so no other code can react to these transitions. It can only poll the current state.

Code should be able to subscribe to and unsubscribe from these transitions. Listeners should still be held weakly, and the same listener registered twice should be notified only once. Subscribing from a background thread must not corrupt the list while a lifecycle callback is iterating it.

Today the observer counts started activities and flips the volatile `foreground` flag when the count crosses between zero and one. At each crossing it clones `callbacks` and calls `onForeground` or `onBackground` on every listener that is still reachable. The `ForegroundListener` interface is public, and the list holds `WeakReference`s. Yet nothing in the class ever adds to `callbacks`: the list is created empty and stays empty. The dispatch loops in `onActivityStarted` and `onActivityStopped` therefore always walk a zero-length copy. The class's own job, telling interested code about the transitions, is half built.

As far as I know, callers today only call `init` and read `isForeground()`. For example, the install report picks its event name from that flag at the moment it fires. Anything that wants to pause work when the app goes to the background, or resume it on return, has to poll. The natural fix follows the shape the class already has: a public way to add a listener and a way to remove one, feeding the existing weak-reference list.

Concretely, with the present lines, the first activity starts, `startedActivities` goes from 0 to 1 and `foreground` becomes true, but nobody is told. After the change, suppose a listener A has been added. The same start calls `A.onForeground()` exactly once. A second activity starting takes the count to 2 and, as before, calls nothing. When both stop, the count returns to 0 and `A.onBackground()` runs once.

Threading needs care. The lifecycle callbacks run on the main thread, but an SDK manager may well subscribe from whatever thread it initialises on. `ArrayList.clone()` racing with `add` from another thread can produce a broken copy. I want the snapshot itself to still be the thing the loops iterate, because that already protects against a listener removing itself from inside `onForeground`. So I make `addForegroundListener` and `removeForegroundListener` synchronized on the instance. I also route both clones through a small synchronized `snapshotCallbacks` helper. Listener code then runs outside the lock, on the copy, so a listener calling back into add or remove cannot deadlock on the main thread. A `CopyOnWriteArrayList` would also work, but it would change the field's declared type and make the existing explicit clone pointless. Keeping the `ArrayList` plus a lock is the smaller, more local change.

Duplicates are the next edge case. Since the list stores wrappers, `contains` would compare `WeakReference` identity rather than the listener. The add method therefore has to walk the list and compare `reference.get()` against the new listener by identity. If it finds the listener, it returns without adding. This matters for code that calls add from an idempotent init path, which `init` itself is designed to tolerate, so that code does not end up receiving two `onForeground` calls per transition.

Weak references that have been cleared otherwise pile up forever, since the dispatch loops merely skip them. I prune them during add and remove. Both methods walk the list backwards by index, so that `remove(i)` does not shift entries that have not been visited yet. Both treat a null wrapper the same as a cleared one, matching the defensive `reference != null` check in the dispatch loops. Pruning only in add and remove keeps the dispatch path untouched apart from taking the snapshot. One detail: add returns early when it finds a duplicate, so entries past that point are not pruned on that call. That is harmless, because the next add or remove will get to them.

A null listener passed to either method is simply ignored. Adding a `WeakReference` to null would be an entry that can never fire. Removing null has nothing to match.

The weak holding stays, and the new javadoc says so plainly. A caller that passes an anonymous listener without keeping it in a field will lose it at the next collection. That is the existing design of the list, which the field comment already describes, so I keep it rather than switching to strong references. Strong references could leak an Activity-scoped listener past the Activity's lifetime.

Two comments become inaccurate and need mending. The header says the count and the listener list are plain fields changed from the lifecycle callbacks; now the list is changed by the new methods and guarded by the instance lock. The field comment on `callbacks` should mention how entries get in and that cleared entries are pruned. `isForeground`, `init`, `register` and the counting logic are unchanged, so the existing callers compile and behave as before.

A test should pin down several things:
- A listener added before the first `onActivityStarted` gets exactly one `onForeground`.
- A listener added twice still gets one call per transition.
- A removed listener gets nothing.
- A listener that removes itself inside `onBackground` does not disturb the notification of the others.
- After the only strong reference to a listener is dropped and collected, a later add leaves the list without the dead entry.

@@ -3,7 +3,10 @@
  * listeners when that count moves between zero and one. init resolves the application context and
  * hands it to register, which hooks this observer into the Application; later calls are ignored
  * through the registered flag. The foreground flag is volatile so other threads read its latest
- * value. The count and the listener list are plain fields changed from the lifecycle callbacks.
+ * value. The count is a plain field changed from the lifecycle callbacks. The listener list may be
+ * changed from any thread through addForegroundListener and removeForegroundListener, so every
+ * access to it holds the instance lock; the callbacks notify listeners on a snapshot taken under
+ * that lock and call them outside it.
  */
 package com.tencent.klevin.lifecycle;
 
@@ -28,7 +31,8 @@
   private int startedActivities = 0;
   /**
    * Listeners are held weakly, so one that has been garbage collected is skipped rather than kept
-   * alive.
+   * alive. Entries are added through addForegroundListener, and cleared entries are pruned whenever
+   * a listener is added or removed. Guarded by this.
    */
   private ArrayList<WeakReference<ForegroundListener>> callbacks = new ArrayList<>();
 
@@ -74,6 +78,50 @@
 
   public boolean isForeground() {
     return foreground;
+  }
+
+  /**
+   * 添加前后台切换监听，监听者以弱引用持有，调用方需自行保持强引用；重复添加同一监听者只会回调一次
+   *
+   * @param listener 监听者
+   */
+  public synchronized void addForegroundListener(ForegroundListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      WeakReference<ForegroundListener> reference = callbacks.get(i);
+      ForegroundListener existing = reference == null ? null : reference.get();
+      if (existing == null) {
+        callbacks.remove(i);
+      } else if (existing == listener) {
+        return;
+      }
+    }
+    callbacks.add(new WeakReference<>(listener));
+  }
+
+  /**
+   * 移除前后台切换监听
+   *
+   * @param listener 监听者
+   */
+  public synchronized void removeForegroundListener(ForegroundListener listener) {
+    if (listener == null) {
+      return;
+    }
+    for (int i = callbacks.size() - 1; i >= 0; i--) {
+      WeakReference<ForegroundListener> reference = callbacks.get(i);
+      ForegroundListener existing = reference == null ? null : reference.get();
+      if (existing == null || existing == listener) {
+        callbacks.remove(i);
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private synchronized ArrayList<WeakReference<ForegroundListener>> snapshotCallbacks() {
+    return (ArrayList<WeakReference<ForegroundListener>>) callbacks.clone();
   }
 
   @Override
@@ -87,9 +135,9 @@
     // count to 2 and notifies no one.
     if (startedActivities == 1) {
       foreground = true;
-      // Iterates over a shallow copy, so a listener that changes the list during its callback does
-      // not disturb this loop.
-      ArrayList<WeakReference<ForegroundListener>> callbacksCopy = (ArrayList<WeakReference<ForegroundListener>>) callbacks.clone();
+      // Iterates over a shallow copy taken under the lock, so a listener that changes the list
+      // during its callback, or another thread adding one, does not disturb this loop.
+      ArrayList<WeakReference<ForegroundListener>> callbacksCopy = snapshotCallbacks();
       for (WeakReference<ForegroundListener> reference : callbacksCopy) {
         if (reference != null) {
           ForegroundListener listener = reference.get();
@@ -117,7 +165,7 @@
     // Fires onBackground only when the last started activity stops, taking the count from 1 to 0.
     if (startedActivities == 0) {
       foreground = false;
-      ArrayList<WeakReference<ForegroundListener>> callbacksCopy = (ArrayList<WeakReference<ForegroundListener>>) callbacks.clone();
+      ArrayList<WeakReference<ForegroundListener>> callbacksCopy = snapshotCallbacks();
       for (WeakReference<ForegroundListener> reference : callbacksCopy) {
         if (reference != null) {
           ForegroundListener listener = reference.get();
